A chooser added to the header can never be fully withdrawn. Taking its view off the screen leaves it registered, so its callback still fires if its selection changes, and a screen that swaps choosers keeps collecting dead ones along with whatever their callbacks hold on to. Screens need a way to withdraw one chooser for good, and a way to withdraw all the choosers they added at once, leaving buttons and separately managed selectors alone. Hiding a view temporarily and putting it back must keep working as it does today, callback included.

The header keeps two lists, `items` and `listeners`, and the callback for a chooser sits at the same index as the chooser itself. `addItem` appends to both, and the comment on the fields says outright that both lists only grow. That is the root of the problem: registration has a beginning but no end. The only removal on offer is `removeView`, which calls `container.removeView(view)` and knows nothing about choosers or callbacks.

Take a screen that calls `addItem` with the choices "Buddies" and "Ignore" and later takes that chooser's view off with `removeView`. If the chooser then reports position 1, perhaps because code still holding the handle sets its selection, `onItemChanged` finds it at index 0 of `items` and calls `onSelected(1)` on a callback whose control is gone from the header. Once the chooser can be withdrawn properly, the same report finds no registration and nothing is called.

The second cost is what the lists hold. A screen that swaps its chooser three times ends with four entries in each list and one chooser on display. Each stale entry keeps the chooser and its callback alive, and the callback probably refers to the screen that made it. With a real removal before each swap, one registration is left after the third.

The tempting shortcut is to make `removeView` unregister a chooser when it is handed that chooser's view. I don't want that. `showItem` and `appendItem` both take an existing handle and put its view back, so hiding with `removeView` and showing again later is a legitimate use of the present methods. If `removeView` dropped the callback, a chooser hidden and shown again would look right and silently do nothing. So `removeView` stays purely visual, with a comment that says so, and permanent removal gets its own method, `removeItem`.

For storage, I could keep the two lists and delete at the same index in each. That works, but every operation then has to preserve the pairing by hand, and removal would repeat the index search that `onItemChanged` already does. One map from chooser to callback makes the pairing structural. I choose `IdentityHashMap` because the present lookup compares with `source == items.get(i)`; a plain hash map would depend on how `ChooserHandle` defines equality, and two choosers with the same content must keep separate callbacks. Insertion order is lost, but nothing in the lookup depends on it, since each chooser is created fresh in `addItem` and can match only once.

The order inside `addItem` matters a little. Today the chooser gets its content through `setItems` before it is registered, so if filling it were to report a selection straight away, that report would find no callback. I keep the registration after `setItems` and before `appendItem`, so this timing does not shift.

`removeItem` accepts only choosers that are currently registered, and returns false without touching anything otherwise. That covers a second removal of the same chooser and also a chooser that never came through `addItem`. The lobby header is the case I have in mind: it puts its server and status selectors on with `appendItem` and overrides `onItemChanged` itself, so those selectors have their own owner. A chooser that is hidden at the moment of removal still has its registration dropped; asking the container to remove a view it does not hold is harmless.

Removing everything follows the same rule. `clearItems` walks the registered choosers, takes each view off and then empties the map. Calling `removeAllViews` on the container would be shorter, but it would also sweep away buttons such as the mail screen's "Respond" button and the selectors the lobby manages. Hidden choosers are cleared too, because being registered is what counts, not being on display.

Removal from inside a callback is a likely use: the user picks an entry and the screen replaces its choosers in response. In the new `onItemChanged` the callback is fetched from the map before `onSelected` runs, and no iteration is in progress, so the callback can call `removeItem`, `clearItems` or `addItem` safely. The present loop causes no trouble there either, as it breaks right after the call. I check with `containsKey` instead of testing the fetched value for null, so a chooser registered with a null callback still fails on its first change as it does now and is not quietly ignored.

One limit is worth knowing. `addItem` always appends, so a chooser added after a removal lands at the end of the header, behind any buttons already there. That is how additions behave today, and I leave it alone; a replacement that keeps the old slot would be a separate request. Likewise, a chooser withdrawn for good and then passed to `appendItem` shows up again without a callback, so the comment on `removeItem` sends people to `addItem` for that.

For existing callers nothing changes: `addItem` keeps its signature and still returns the chooser, and the two lists are private, so no other class can be reading them. The two new methods are final and public, so a subclass declaring either one with the same signature would stop compiling; the lobby header still has to be checked for that. The comment at the top of the class describes the parallel lists and has to describe the registration and the two kinds of removal instead.

A test should add two choosers with identical content and confirm that a change on each reaches only its own callback. It should then remove one and expect true, no further calls for it, and false on a second attempt, while the other still responds. Hiding a chooser with `removeView`, showing it again and changing it must still call its callback. Finally, `clearItems` on a header with a button and a chooser placed by `appendItem` alone must leave both in the container, and a callback that clears the header during `onSelected` must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar with a title and a horizontal container for chooser items and buttons.
- * addItem keeps each chooser and its callback at the same index in two parallel lists.
- * onItemChanged uses that index to find the callback for the chooser that changed. onCreateView
- * must run before any add or insert call, because the container and activity are set there.
+ * addItem registers a callback for each chooser it creates, and onItemChanged looks the callback up
+ * by the chooser that changed. removeItem and clearItems withdraw such choosers for good, while
+ * removeView only takes a view off the screen. onCreateView must run before any add, insert or
+ * removeView call, because the container and activity are set there.
  */
 package com.zallevia.mpclient.activity.lobby;
 
@@ -20,7 +21,8 @@
 import com.zallevia.mpclient.activity.MpApplication;
 import com.galvotix.darts.R;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HeaderFragment extends Fragment implements SelectionListener {
 
@@ -29,11 +31,11 @@
 	public Activity activity;
 	public MpApplication context;
 	/**
-	 * This list is parallel to items: the callback at index i belongs to the chooser at index i.
-	 * Both lists only grow.
+	 * The callback of every chooser that addItem created and that has not been withdrawn since.
+	 * Choosers are told apart by identity, so two with the same content keep separate callbacks.
+	 * A chooser that is only hidden with removeView stays in here.
 	 */
-	private ArrayList<ItemCallback> listeners = new ArrayList<ItemCallback>();
-	private ArrayList<ChooserHandle> items = new ArrayList<ChooserHandle>();
+	private final Map<ChooserHandle, ItemCallback> callbacks = new IdentityHashMap<ChooserHandle, ItemCallback>();
 
 	public final void highlight(final ImageView view) {
 		view.setBackgroundResource(R.drawable.sel_btn_header);
@@ -44,8 +46,7 @@
 	public final ChooserHandle addItem(final ItemCallback callback, final String[] content) {
 		final ChooserHandle chooser = new ChooserHandle(activity, this);
 		chooser.setItems(content, content);
-		listeners.add(callback);
-		items.add(chooser);
+		callbacks.put(chooser, callback);
 		appendItem(chooser);
 		return chooser;
 	}
@@ -59,6 +60,22 @@
 	}
 
 	/**
+	 * Withdraws a chooser that addItem created: its view leaves the header and its callback is no
+	 * longer called. This also works for a chooser that is hidden with removeView. To offer the same
+	 * choices again, call addItem again.
+	 *
+	 * @return false if the chooser is not registered through addItem; nothing changes then
+	 */
+	public final boolean removeItem(final ChooserHandle item) {
+		if (!callbacks.containsKey(item)) {
+			return false;
+		}
+		callbacks.remove(item);
+		removeView(item.getView());
+		return true;
+	}
+
+	/**
 	 * Views that already have a parent are skipped. Re-adding an item that is already shown does
 	 * nothing, instead of making addView throw for a child that has a parent.
 	 */
@@ -69,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Withdraws every chooser that addItem created, as removeItem does for one. Buttons stay, and so
+	 * do choosers that were put on the header only with showItem or appendItem.
+	 */
+	public final void clearItems() {
+		for (final ChooserHandle item : callbacks.keySet()) {
+			removeView(item.getView());
+		}
+		callbacks.clear();
+	}
+
+	/**
+	 * Takes a view off the header and nothing more. A chooser from addItem keeps its callback, so it
+	 * can be put back with showItem or appendItem. Use removeItem to withdraw it for good.
+	 */
 	public final void removeView(final View view) {
 		container.removeView(view);
 	}
@@ -99,12 +131,9 @@
 
 	@Override
 	public void onItemChanged(ChooserHandle source, int pos) {
-		for (int i = 0; i < items.size(); i++) {
-			if (source == items.get(i)) {
-				ItemCallback callback = listeners.get(i);
-				callback.onSelected(pos);
-				break;
-			}
+		// Choosers that addItem did not create, or that are withdrawn by now, are not registered.
+		if (callbacks.containsKey(source)) {
+			callbacks.get(source).onSelected(pos);
 		}
 	}
 
